The floating button always appears in the top left corner the first time it is shown, and there is no way for the host app to choose another starting spot. Once a user has dragged it somewhere, it stays there for the life of the process, even across hide and show, and nothing can bring it back. The host app should be able to say where the button first appears, for example lower down so it does not cover a title bar. It should also be able to send the button back to that spot on demand.

Today `show` builds `layoutParams` once, the first time a button is created. It fills in type, format, flags, gravity and size, and sets `layoutParams.x = 0` and `layoutParams.y = 0`. Gravity is `Gravity.LEFT | Gravity.TOP`, so those zeros pin the button to the top left corner. The params object is never rebuilt. `hide` removes the button and otherwise only clears the token and the cached window manager. Because FloatButton writes its dragged x and y into this same shared object, the button comes back wherever it was last dropped. That part is intended and the header comment says so. But the starting point is hard-coded, and a dragged position can never be undone.

I want two small public entry points on the manager, since positioning the window is this class's job. One sets the default position. The other moves the button back to it. The defaults live in two static ints, `defaultX` and `defaultY`, initialised to 0. When `show` builds the params it reads them instead of the literal zeros, so an app that never calls the new setter sees exactly what it sees now. `setDefaultPosition(int x, int y)` only stores the values. `resetPosition()` copies the defaults into `layoutParams`. If a button is currently attached, it pushes the change to the window with `updateViewLayout`.

I considered an overload such as `show(Context, int, int)`, but it fits poorly. A show while the button exists does nothing, and FloatButton runs show on every touch, so position arguments there would be silently ignored most of the time. Rebuilding `layoutParams` on every show would break the remembered-position behaviour the header describes. Keeping the default as separate state that is consulted only when the params are created avoids both problems.

`resetPosition` takes no Context because it needs none. If `floatButton` is non-null, then `windowManager` has been cached: `show` calls `getWindowManager` before creating the button, and `hide` clears the cache only together with the button. So the cached manager is the very one the view was added with, which is what `updateViewLayout` needs. If `layoutParams` is still null, the button has never been shown. The method simply returns, because the next show will use the defaults anyway. If params exist but the button is hidden, the reset only rewrites x and y, and the next show adds the view at the default spot.

One subtlety is ordering. Calling `setDefaultPosition` after the params have been built does not move anything by itself, because the remembered position wins. I document this on the setter and point to `resetPosition` as the way to apply it. I do not validate the values. The existing code already trusts whatever x and y FloatButton writes, and clamping would need screen metrics that this class does not have. The header comment also gains a sentence about the configurable start and the reset, so it stays accurate.

Two examples. Under the present lines, the first show yields `layoutParams.x = 0, y = 0`. Under the new lines, with `setDefaultPosition(0, 300)` called before the first show, it yields `x = 0, y = 300`, and with no call it is still 0, 0. Now suppose the user drags the button to 120, 500 and the app calls hide then show. Both old and new code keep 120, 500. Calling `resetPosition()` afterwards sets 0, 300 and, if the button is attached, moves it there immediately.

A test should cover four cases. With no setter call, the first show gives 0, 0. A setter call before the first show is honoured. A setter call after the params exist does not move the button until reset. And reset while hidden does not touch the window manager but changes where the next show adds the view. The existing calls to `show(context)` and `hide(context)` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one floating button window: show builds and adds a FloatButton only when none
  * exists, and hide removes and forgets it. The window parameters are built once and kept, so the
- * button returns where it was last left. Hide also clears the cached window manager and the
+ * button returns where it was last left. They start at a default position the host app may set,
+ * and resetPosition puts the button back there. Hide also clears the cached window manager and the
  * parameters' token so a later show can attach to another activity.
  */
 package com.brivirix.thirdsdk.floatwindow;
@@ -17,6 +18,9 @@
     private static WindowManager.LayoutParams layoutParams;
     private static FloatButton floatButton;
     private static WindowManager windowManager;
+    // Where newly built window parameters place the button; 0, 0 is the top left corner.
+    private static int defaultX = 0;
+    private static int defaultY = 0;
 
     public static void show(Context context) {
         WindowManager manager = getWindowManager(context);
@@ -33,8 +37,8 @@
                 // Filled by the FloatButton constructor, which is why the button is built first.
                 layoutParams.width = FloatButton.smallWindowWidth;
                 layoutParams.height = FloatButton.smallWindowHeight;
-                layoutParams.x = 0;
-                layoutParams.y = 0;
+                layoutParams.x = defaultX;
+                layoutParams.y = defaultY;
                 LogUtils.e(layoutParams);
             }
             // FloatButton writes x and y into this shared object when moving.
@@ -56,6 +60,32 @@
         }
     }
 
+    /**
+     * Sets where the button first appears. Takes effect when the window parameters are built;
+     * once they exist the remembered position wins, so call resetPosition to apply it.
+     */
+    public static void setDefaultPosition(int x, int y) {
+        defaultX = x;
+        defaultY = y;
+    }
+
+    /**
+     * Puts the button back at the default position, dropping where it was dragged. A showing
+     * button moves at once; otherwise the next show places it there.
+     */
+    public static void resetPosition() {
+        if (layoutParams == null) {
+            // Never shown yet; the first show uses the defaults anyway.
+            return;
+        }
+        layoutParams.x = defaultX;
+        layoutParams.y = defaultY;
+        if (floatButton != null) {
+            // While the button exists the cached window manager is the one it was added with.
+            windowManager.updateViewLayout(floatButton, layoutParams);
+        }
+    }
+
     private static WindowManager getWindowManager(Context context) {
         // Cached from the Context the button is shown with, until hide removes the button.
         if (windowManager == null) {
